If anything throws while AdLoadManager drains its pending queue, no later ad request is ever processed: every following drain returns at once, and the tasks stay at LOAD_START. A task with an empty placement value also stays at LOAD_START, because it is dropped without a further status.

One bad task must not block the others. A task that cannot be routed to a loader should end in LOAD_FAILED. The rest of the queue should still be processed, and later requests should work normally. The caller must still receive the exception, though it may arrive after the remaining tasks are handled.

drainQueue uses isDispatching as a re-entrancy guard. It returns if the flag is set, otherwise sets it, polls tasks until the queue is empty, and clears the flag on the last line. Nothing guarantees that the last line runs. If matchesFilters, getOrCreateLoader, notifyStatus or requestNext throws, the exception leaves the method with isDispatching still true. From then on every drainQueue call on this instance returns immediately, while enqueue keeps reporting LOAD_START and adding tasks that nobody polls.

There is a second, quieter gap in the same loop. getOrCreateLoader returns null when the placement value is empty, and the loop answers that with a plain continue. A task rejected by a rule gets LOAD_FAILED, but a task without a loader gets nothing after LOAD_START, so whoever waits for its result probably waits forever. Both problems have the same effect for the task's owner, so I want one rule: a task that does not reach a loader ends in LOAD_FAILED.

Clearing the flag in a finally block is the minimum, and I do that, so that even an Error cannot leave the guard set. On its own it is not enough, because the task that threw has already been polled and would still be stuck at LOAD_START, and the tasks behind it would wait until somebody happens to drain again. I therefore also catch Exception around each task, so that the loop moves on to the next one.

Catching and forgetting the exception would hide bugs that callers see today. Instead I keep the first exception, attach later ones to it with addSuppressed, and throw it once the queue is empty and the flag is cleared. enqueue and drainQueue therefore still throw, only later than before. The exception may belong to a task other than the one just enqueued. That can already happen today, since a drain polls whatever is waiting, but it deserves a comment in enqueue. I leave Error out of the catch: it propagates at once, and only the guard is restored.

The handling of a single task moves into a private dispatchTask, which separates the work before and after the hand-over. Filtering and finding a loader happen before it, so an exception there sets LOAD_FAILED and is rethrown to the loop. After pendingAds.queue.add, the loader holds the task. If requestNext throws then, I do not report LOAD_FAILED, because the loader may still start that task later and a failed status would contradict it. The exception is still recorded and rethrown.

Take two queued tasks, where a rule throws IllegalStateException for the first and the second has the value "banner". At present the exception escapes immediately, the first task stays at LOAD_START, the second stays in the queue, and isDispatching remains true. With the new code the first task gets LOAD_FAILED, the second is added to the "banner" loader and requestNext(false) is called, the flag goes back to false, and then the IllegalStateException is thrown. For a single task with the value "" that passes the rules, the status today ends at LOAD_START; with the new code it ends at LOAD_FAILED and nothing is thrown.

Re-entrancy needs care, because notifyStatus may run code that calls back into the manager. AdLoadTask calls manager.drainQueue(), for example, and a nested call still returns early since the flag is set throughout the loop. A listener that enqueues the same unroutable task again on every LOAD_FAILED would keep the loop running, but a task rejected by a rule has that exposure already. If notifyStatus itself throws while a routing failure is being reported, its exception replaces the routing one, and the loop still continues.

Tests should pin down that a throwing task ends in LOAD_FAILED, that the task behind it still reaches its loader, that the caller receives the first exception with later ones suppressed, and that a subsequent enqueue is processed. One more case should cover the empty placement value. The comments at the top and in getOrCreateLoader describe the old outcomes, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Routes ad load tasks from one shared pending queue to one loader per placement. enqueue marks a
  * task started, queues it and drains the queue. drainQueue fails any task that a RuleSet predicate
- * rejects and hands every other task to the AdLoader for its placement value. The drain and the
- * loader map lock the same monitor.
+ * rejects, that has an empty placement value or whose routing throws, and hands every other task to
+ * the AdLoader for its placement value. The drain and the loader map lock the same monitor.
  */
 package ad.load.manager
 
@@ -56,6 +56,8 @@
         ad.notifyStatus(AdStatus.LOAD_START)
 
         // 添加到加载队列中并尝试处理
+        // If a polled task throws, drainQueue finishes the queue first and then throws that
+        // exception here, even when the task is not this one.
         pendingQueue.queue.add(ad)
         // If this call happens inside a drain on the same thread, the lock is re-entered.
         // drainQueue then sees isDispatching set and returns, and the running loop polls the new
@@ -68,8 +70,8 @@
      */
     fun getOrCreateLoader(ad: AdTaskHost): AdLoader? {
         val type = ad.getAdPlacement().value
-        // A task with an empty placement value gets no loader, and drainQueue drops it without
-        // reporting any further status.
+        // A task with an empty placement value gets no loader, and drainQueue reports LOAD_FAILED
+        // for it.
         if (type.isEmpty()) return null
         // Locks the same monitor as the synchronized drainQueue, so only one AdLoader is made per
         // type. For example, two tasks with the value "banner" share one loader.
@@ -121,29 +123,47 @@
         // 设置处理标志为 true
         isDispatching.set(true)
 
-        // 循环处理加载队列中的任务
-        while (true) {
-            // 获取加载队列中的下一个任务
-            val task = pendingQueue.queue.poll() ?: break
+        // 记录第一个异常，队列处理完后再抛出
+        var failure: Exception? = null
+        try {
+            // 循环处理加载队列中的任务
+            while (true) {
+                // 获取加载队列中的下一个任务
+                val task = pendingQueue.queue.poll() ?: break
+                try {
+                    dispatchTask(task)
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+        } finally {
+            // 设置处理标志为 false
+            isDispatching.set(false)
+        }
+        if (failure != null) throw failure
+    }
 
-            // 判断任务是否需要剔除
-            if (!matchesFilters(task)) {
-                // 如果需要剔除，更新广告状态为 LOAD_FAILED
-                task.notifyStatus(AdStatus.LOAD_FAILED)
-                continue
-            }
-
-            // 获取或创建对应类型的 AdLoader
-            val loader = getOrCreateLoader(task) ?: continue
-
-            // 将任务添加到 AdLoader 的 pendingAds 队列中
-            loader.pendingAds.queue.add(task)
-
-            // 调用 AdLoader 的 tryLoad 方法进行加载
-            loader.requestNext(false)
+    /**
+     * 分发单个任务，交给 AdLoader 之前的任何失败都会更新广告状态为 LOAD_FAILED
+     */
+    private fun dispatchTask(task: AdTaskHost) {
+        val loader = try {
+            // 判断任务是否需要剔除，不需要时获取或创建对应类型的 AdLoader
+            if (matchesFilters(task)) getOrCreateLoader(task) else null
+        } catch (e: Exception) {
+            task.notifyStatus(AdStatus.LOAD_FAILED)
+            throw e
+        }
+        if (loader == null) {
+            task.notifyStatus(AdStatus.LOAD_FAILED)
+            return
         }
 
-        // 设置处理标志为 false
-        isDispatching.set(false)
+        // 将任务添加到 AdLoader 的 pendingAds 队列中
+        loader.pendingAds.queue.add(task)
+
+        // 调用 AdLoader 的 tryLoad 方法进行加载
+        // From here on the loader holds the task, so an exception does not mark it as failed.
+        loader.requestNext(false)
     }
 }
